On the client, every left-click swing is treated as the opening move of the weapon's chain. The chain is looked up for the held item, yet the lockout always takes the first move's length. Later moves therefore never count, and a follow-up is blocked for too long or too short a time.

Make consecutive swings walk through the weapon's chain, so the lockout lasts as long as the move being swung. The chain should start over after a short pause, after the last move, on a weapon change, or after a stun. What the server is sent stays the same.

The commit step in this class asks for the held item's moves as an array, `AttackMove[] chain`, and then reads only element zero of it: `lockedUntil = now + chain[0].totalTicks`. The comment above that line says so openly, that only the first move's length is locked. Nothing in the commit remembers which move came before, so the third swing in a row is indistinguishable from the first.

That matters because `lockedUntil` is what spaces swings out on the client. If the second move of a weapon is longer than the first, the client lets the next click through while the second move should still be running. If it is shorter, the player is held back for no reason. The only weapons that come out right are those with a single move, or with moves that all share one length.

So the client needs a small memory of its own: which step was last committed, with which item, and until when a further swing still belongs to the same chain. I keep these as static ints and a reference beside `lockedUntil` and `stunnedUntil`, because this class already holds its state as client tick deadlines and there is no reason to introduce a second style.

The alternative I considered is having the server name the move and setting the lockout from its answer. That would make the client wait a round trip before knowing how long it is committed, which defeats the prediction done here, where stamina is spent through `ClientStamina.predictSpend` at the moment of the click. It would also need `SwingStartPacket` or a reply to carry more data. The packet is built with no arguments today and I leave it that way.

A cheaper alternative is to lock for the longest move in the array every time. It would never let a click through early, but it would make quick openers feel sluggish, and the complaint about being held too long would get worse. Tracking the step costs a few lines and gives each move its own length.

The continuation window has to begin from the end of the lockout, not from the click. Measured from the click, a long move could use up the whole window before the player is allowed to swing again, and such a chain could never continue. I therefore set the deadline to `lockedUntil` plus a grace of 10 ticks, which is half a second at the normal tick rate. The bound is inclusive, in keeping with how `combatSwingUntil` is compared with `<=` just above the new helpers.

Take a chain whose moves have `totalTicks` of 12, 16 and 20, with the first click at tick 100. Under both the present and the new lines the lockout runs to 112. A second click at tick 115 gives 127 today, since it uses the first move's 12 again. With the step tracked it picks the second move, so the lockout runs to 131. A third click at 131 then gives 151, where today's formula would give 143 for a click at that tick.

For the pause, the same opening at tick 100 leaves the chain open through tick 122. A click at 122 still continues with the 16 tick move and locks until 138. A click at 123 is past the deadline, starts over with the 12 tick move and locks until 135. After the last move the next index would equal `chain.length`, so the step goes back to zero and a steady clicker loops through the moves.

Weapon identity needs some care. Comparing the `ItemStack` would be fragile, because the stack object in hand can be replaced when the inventory is synchronised, for instance after durability loss. Comparing the returned array would depend on `AttackMoves.chainFor` handing out the same instance each time, which I would have to verify. Comparing the `Item` avoids both. Two swords of the same item then count as one weapon, and I think that is acceptable, since they have the same type of moves. The bounds check against the current array also covers the case where the same item yields a shorter chain on a later swing.

An item without a chain still returns without touching the vanilla attack, but attacking with one now ends any running chain. Otherwise a player could swing a sword, hit once with such an item, switch back inside the window and carry on mid-chain. Using another chained weapon in between already has that effect, because its commit records the new item, so this keeps the two cases alike.

A stun must end the chain as well. `SwingRecoilPacket` calls `stun` with its tick count when a swing recoils, and a short stun could easily expire inside the grace window. Without a reset, the first swing after the recoil would resume at the second or third move as though nothing had interrupted it. I put the reset after the `Math.max` line, so the existing rule that a longer pending stun is not shortened is unaffected, and a stun received without a player is still dropped altogether.

The main risk is agreement with the server. It probably keeps its own position in the chain and starts each move when `SwingStartPacket` arrives, but I infer that from the packet carrying nothing. Its grace period, and whether it also restarts after a recoil or a weapon change, still have to be checked. If its window differs from 10 ticks, the constant is the one place to adjust. The disagreement would be limited to the length of a lockout, which is already the error every follow-up swing is exposed to today.

The other effects of a commit stay as they are. The stamina cost is still the `cost` computed earlier and is spent once, `combatSwingUntil` is still `now + 2`, and `KenshiAnimEngine`, which asks `isCombatSwing`, gets the same answer for the same commit. Only the lockout length varies with the step. The class comment and the one on `lockedUntil` have to be brought in line, since the latter states outright that the first move's length is used.

A test should pin down the step choice at its edges: the first swing uses index zero, a swing on the deadline tick continues and one tick later starts over, the last move wraps to the first, and a different item starts over. It should also check that a stun between two swings sends the next one back to the opening move, even when that stun is over before the grace window is. With moves of distinct lengths, the tick at which a click is next accepted reveals which move was chosen. A chain of one move should show the same lockout as today throughout.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -27,13 +28,23 @@
  * NOT queue another attack — the click is swallowed. Otherwise the swing is
  * committed: stamina is pre-spent, the lockout set, the server told, and the
  * player lunges slightly forward.
+ *
+ * <p>Consecutive swings walk through the weapon's move chain, and each one
+ * locks for the length of its own move. The chain starts over after its last
+ * move, after a pause, on a weapon change, or when a stun interrupts it.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientAttackGate {
 
     /**
-     * Client tick before which new swings are refused; it is set to now plus the first move's
-     * totalTicks on commit.
+     * Ticks after a move's lockout ends in which another swing still
+     * continues the chain.
+     */
+    private static final int CHAIN_GRACE_TICKS = 10;
+
+    /**
+     * Client tick before which new swings are refused; it is set to now plus the totalTicks of
+     * the move being swung on commit.
      */
     private static int lockedUntil = 0;
     /** Stunned until this client tick. */
@@ -41,11 +52,20 @@
     /** End tick of the short window after this client's own swing commit.
      *  0 = no swing. */
     private static int combatSwingUntil = 0;
+    /** Index in the move chain of the last committed swing. */
+    private static int chainStep = 0;
+    /** Last client tick (inclusive) at which a swing continues the chain. */
+    private static int chainUntil = 0;
+    /** Item the running chain was swung with. null = no chain running. */
+    private static Item chainItem = null;
 
     private ClientAttackGate() {
     }
 
-    /** Locks out swings for the given number of ticks from now. */
+    /**
+     * Locks out swings for the given number of ticks from now and ends the
+     * running move chain.
+     */
     public static void stun(int ticks) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) {
@@ -54,6 +74,8 @@
         // Max keeps a longer pending stun from being shortened by a shorter one. With no player,
         // the stun is dropped.
         stunnedUntil = Math.max(stunnedUntil, ClientTicks.now() + ticks);
+        // A short stun can end inside the grace window, so the chain is ended explicitly.
+        breakChain();
     }
 
     public static boolean isStunned() {
@@ -72,6 +94,37 @@
         }
         // The window is inclusive: a commit at tick 100 counts as a combat swing through tick 102.
         return mc.f_91074_ != null && ClientTicks.now() <= combatSwingUntil;
+    }
+
+    /**
+     * Which move of the chain a swing committed now performs: the one after
+     * the last committed move while the chain is running, else the first.
+     */
+    private static int nextChainStep(AttackMove[] chain, Item weapon, int now) {
+        if (weapon != chainItem || now > chainUntil) {
+            return 0;
+        }
+        int next = chainStep + 1;
+        // Past the last move the chain loops back to its opener.
+        return next < chain.length ? next : 0;
+    }
+
+    /**
+     * Remembers the move just committed. Call it after lockedUntil is set:
+     * the grace window counts from the end of the lockout, so a long move
+     * does not use it up.
+     */
+    private static void noteChainStep(int step, Item weapon) {
+        chainStep = step;
+        chainItem = weapon;
+        chainUntil = lockedUntil + CHAIN_GRACE_TICKS;
+    }
+
+    /** The next swing starts over with the first move. */
+    private static void breakChain() {
+        chainStep = 0;
+        chainItem = null;
+        chainUntil = 0;
     }
 
     @SubscribeEvent
@@ -111,8 +164,10 @@
         }
 
         AttackMove[] chain = AttackMoves.chainFor(p.m_21205_());
-        // Items with no move chain keep the vanilla attack untouched.
+        // Items with no move chain keep the vanilla attack untouched, but
+        // attacking with one ends the chain of the weapon used before.
         if (chain == null) {
+            breakChain();
             return;
         }
 
@@ -124,13 +179,16 @@
             return;
         }
 
-        // Commit: stamina pre-spend, then lock out for the first move's
-        // full duration.
+        // Commit: pick the move, pre-spend stamina, then lock out for that
+        // move's full duration.
+        Item weapon = p.m_21205_().m_41720_();
+        int step = nextChainStep(chain, weapon, now);
         ClientStamina.predictSpend(cost);
 
-        // Only the first move's length is locked. For example, totalTicks 12 at tick 100 refuses
-        // clicks until tick 112.
-        lockedUntil = now + chain[0].totalTicks;
+        // For example, a move with totalTicks 12 at tick 100 refuses clicks until tick 112, and
+        // a click from then through tick 122 swings the next move of the chain.
+        lockedUntil = now + chain[step].totalTicks;
+        noteChainStep(step, weapon);
         combatSwingUntil = now + 2;
         CombatLockOn.noteCombat();
         KenshiPackets.CHANNEL.sendToServer(
